Push routing for follow-up messages repeats the steps that launch a screen in both the waiting-screen and chat cases, and a second, overlapping range does nothing. Each follow-up code should be handled in one place without repetition, and every message code should open what it opens today.

The `in 20200..20206` branch splits on `data.messageType==20200`. Both sides build an `Intent`, attach `data.followupId`, set `FLAG_ACTIVITY_NEW_TASK` and call `context?.startActivity(intent)`. Only the target class and the extra name differ, `apid` for `FollowUpWaitAty` and `planId` for `ChatAty`, yet the flag and the launch are written out twice. Further down, `in 20200..20299->{}` overlaps the first range and has an empty body. It makes the order of the branches look important and needs a comment to explain it.

I make the `if` an expression that yields the prepared `Intent`, and then set the flag and start the activity once after it. `putExtra` returns the `Intent` itself, so each side fits on one line. A helper taking a class and an extra name for the whole `when` is tempting, but the branches pass different numbers of extras, so it would need more parameters and touch code that has no such split. The empty range can go because codes that match no range already open nothing. The comment above the `when` has to change with it, since it describes that branch and the order it depends on.

With code 20200, the present lines start `FollowUpWaitAty` with `followupId` under `apid`, and the new lines do the same. With 20203, both start `ChatAty` with the id under `planId`. With 20207, the present lines match the empty branch, while the new ones fall through to `else`; neither opens a screen. The two extra names must stay distinct, because the target screens probably read exactly those keys. A null `context` still throws in the `Intent` constructor, before the same safe call is reached.

`PushRoutingTest` drives the receiver through `onReceive`, which keeps working because no signature changes. It is worth pinning 20200, 20201 and 20206 to their screen, extra name and new-task flag, and 20207 and 20299 to starting nothing.

@@ -41,24 +41,19 @@
         // Logs the parsed extras, re-serialised to JSON, under a fixed tag before routing.
         logs("${data?.toJsonStr()}","推送")
         data?.let {
-            // Branches are tried in order, so 20200..20206 is taken before the wider 20200..20299
-            // range. Codes 20207 to 20299 fall into that empty branch and open nothing, as do
-            // codes outside every listed range.
+            // Of the 202xx codes only 20200..20206 open a screen. Codes 20207 to 20299 reach the
+            // else branch and open nothing, as do codes outside every listed range.
             when(data.messageType){
                in 20200..20206 ->{
                    // Within the follow-up range, only 20200 opens the waiting screen and 20201 to
                    // 20206 open the chat. Both pass followupId, but under different extra names.
-                   if(data.messageType==20200){
-                       val intent = Intent(context, FollowUpWaitAty::class.java)
-                       intent.putExtra("apid",data.followupId)
-                       intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                       context?.startActivity(intent)
+                   val intent = if(data.messageType==20200){
+                       Intent(context, FollowUpWaitAty::class.java).putExtra("apid",data.followupId)
                    }else{
-                       val intent = Intent(context, ChatAty::class.java)
-                       intent.putExtra("planId",data.followupId)
-                       intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                       context?.startActivity(intent)
+                       Intent(context, ChatAty::class.java).putExtra("planId",data.followupId)
                    }
+                   intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+                   context?.startActivity(intent)
 
                 }
                in 20000..20000->{
@@ -77,7 +72,6 @@
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
                     context?.startActivity(intent)
                 }
-                in 20200..20299->{}
                 in 20300..20399->{
                     val intent = Intent(context, OnlineChatAty::class.java)
                     intent.putExtra("consultId",data.consultId)
